Nothing in the background picker model logs its pending choice or its decisions. When the preview shows the wrong background, the reset control has an unexpected colour, or saving leaves settings in an odd state, the log cannot show which type, wallpaper value or image Uri the model held, or which branch it took. Failures inside the image and contacts Observables also reach subscribers with no trace from this class. Every step should leave a readable log line: the seeded state, each change, each save and reload decision, the contact counts, and any error. Behaviour must not change.

The model holds three pieces of pending state: `newBackgroundType`, `newBackgroundValue` and `newBackgroundUri`. The constructor seeds them from `SettingsInteractor`. The setters and `resetBackgroundWallpaper` change them. `saveBackground` writes them back, and `reLoadBackground` turns them into presenter calls. Right now only `buildSchemaUri` and `applyRotation` log anything, and each writes only its own method name. So when the picker misbehaves, the log cannot say what the model believed at any point.

Several decisions here are easy to get wrong. `saveBackground` has a STORAGE branch that uploads and a non-STORAGE branch that may remove a previously saved picture, depending on what `si.getBackgroundType()` returns before the new type is written. `reLoadBackground` sends any type other than STORAGE or WALLPAPER to the plain colour. The reset control turns black only when the pending value equals `CanvyWallpaperEnum.Wallpaper1.toString()`. `setCanvyWallpaper`, however, stores `String.valueOf(cwe.toIndexInt())`. Unless the enum's `toString` is overridden to return the index, which I would still have to check, a wallpaper picked through the setter probably never compares equal and the control stays red. I am not changing that comparison, because its output is visible behaviour. Logging both strings side by side is the most direct way to make the mismatch, if there is one, plain in the log.

I use the platform `Log` already imported at the top of the file for all new lines. It is the logger `buildSchemaUri` uses, and its `d`, `w` and `e(tag, msg, throwable)` signatures are certain. `applyRotation` calls the app's own `com.allelor.util.Log.d`, and I leave that line alone. I only know that class accepts `d(TAG, String)` in that form, so error logging with a throwable goes through the platform logger there too.

In the constructor, one line after the three reads records the seeded type, value and Uri. Everything later is a change from this starting point, so this is the reference point for reading the rest of the log.

In the two setters and the reset, I log the old type next to the new one. `setBackgroundImage` also logs the Uri and emits a warning when it is null. A null Uri is accepted silently today, but `saveBackground` later calls `newBackgroundUri.toString()` in the STORAGE branch. The failure then shows up far from where the bad value came in. `setCanvyWallpaper` logs the enum constant and the index string it stores. `resetBackgroundWallpaper` logs that the value and Uri are kept, which matches its own comment.

`saveBackground` logs the full pending state right after `setIsBackgroundUploaded(false)`. In the STORAGE branch it warns before dereferencing a null Uri, then notes that the local path is written and the upload is starting. In the other branch I read `si.getBackgroundType()` once into a local and then compare that local. The call count and ordering stay exactly as they are, and the previous type can go into the log. The existing comment about reading the previous type before `setBackgroundType` stays true and stays in place. A final line records the type and value that were written.

For the three Observables I attach `doOnNext` and `doOnError`. Both are side-effect operators in RxJava 1: they pass emissions and errors through unchanged, so subscribers still see the same results and the same exceptions. `buildSchemaUri` logs the Pair through string concatenation. That is safe even if `buildSchemaUris` returns null, since concatenation does not dereference. `applyRotation` logs the rotated Uri. Both errors are logged with their throwable. In both methods the operators sit inside the `ioToUiObservable` call, on the callable's Observable, so they run on the I/O side like the callable does.

`getContactEntities` logs how many contacts came back and went through the fast algorithm, and how many made it into the preview list. It also attaches `doOnError` after `fromCallable`. It still does not go through `ioToUiObservable`, so the comment about the subscriber choosing the thread remains accurate. For 40 contacts the new line reports 40 processed and 16 shown. For 5 contacts it reports 5 and 5. For an empty list it reports 0 and 0. The returned list is exactly what it is today.

In `reLoadBackground`, each of the three branches logs what it hands the presenter: the stored Uri, the wallpaper value passed to `fromIndex`, or the fallback with the actual type that caused it. For the colour decision I compute the existing condition once into a local boolean, keeping the same operands in the same order. I then log the outcome together with the type, the pending value and `CanvyWallpaperEnum.Wallpaper1`. The `if` then branches on that boolean, calling `setResetWallpaperBlack` or `setResetWallpaperRed` exactly as before. The only extra work is a second, harmless `toString` of the enum constant during concatenation.

Take a first example: the user picks a wallpaper whose `toIndexInt()` is 0 and the preview reloads. Today the presenter gets `fromIndex("0")`'s image, the control turns red, and nothing is logged. With the change, the log shows "loading wallpaper index 0". It also shows the reset control as red with value 0 and wallpaper1 printed beside it, which makes any disagreement between index and name visible at a glance. The presenter calls are identical.

A second example: the type is STORAGE with a null Uri and `saveBackground` runs. Today `setIsBackgroundUploaded(false)` is written and then a NullPointerException is thrown from `toString()`. Nothing explains it. With the change the same exception is thrown at the same point. Before it, the log holds the pending state showing uri=null and a warning that STORAGE was chosen without an image Uri. The only new thing is the log lines; the settings writes before the crash are unchanged.

Edge cases: every concatenation here tolerates null type, value or Uri, because string concatenation prints "null". No logging call dereferences state that the current code does not already dereference. The new local in `saveBackground` keeps the single read of the previous type. Nothing outside this class has to change. The presenter still constructs the model with `(context, this)`, and every `ModelOps` signature is untouched.

A test with a mocked presenter and settings should pin down that behaviour stays the same. It should check that `reLoadBackground` still makes the same presenter calls for STORAGE, WALLPAPER and NONE, and the same black or red choice. It should check that `saveBackground` still calls `removeBackgroundPicture` only when the saved type was STORAGE and the new one is not. It should also confirm that errors from the Observables still reach the subscriber after the added `doOnError`.

@@ -46,16 +46,23 @@
         newBackgroundType = si.getBackgroundType();
         newBackgroundValue = si.getBackgroundValue();
         newBackgroundUri = si.getBackgroundLocalPath();
+        Log.d(TAG, "BackgroundPictureModel: seeded type=" + newBackgroundType + ", value=" + newBackgroundValue + ", uri=" + newBackgroundUri);
     }
 
     @Override
     public Observable<Pair<Uri, Uri>> buildSchemaUri() {
         Log.d(TAG, "buildSchemaUri: ");
-        return RxJavaUtil.ioToUiObservable(Observable.fromCallable(() -> ImageUtil.buildSchemaUris(context)));
+        return RxJavaUtil.ioToUiObservable(Observable.fromCallable(() -> ImageUtil.buildSchemaUris(context))
+                .doOnNext(uris -> Log.d(TAG, "buildSchemaUri: built " + uris))
+                .doOnError(throwable -> Log.e(TAG, "buildSchemaUri: failed to build schema uris", throwable)));
     }
 
     @Override
     public void setBackgroundImage(Uri imageUrl) {
+        Log.d(TAG, "setBackgroundImage: type " + newBackgroundType + " -> " + BackgroundType.STORAGE + ", uri=" + imageUrl);
+        if (imageUrl == null) {
+            Log.w(TAG, "setBackgroundImage: null image uri, saveBackground will not be able to store it");
+        }
         newBackgroundType = BackgroundType.STORAGE;
         newBackgroundUri = imageUrl;
     }
@@ -63,11 +70,14 @@
     @Override
     public Observable<Uri> applyRotation(Uri imageUrl) {
         com.allelor.util.Log.d(TAG, "applyRotation: ");
-        return RxJavaUtil.ioToUiObservable(Observable.fromCallable(() -> ImageUtil.handleSamplingAndRotationBitmap(context, imageUrl)));
+        return RxJavaUtil.ioToUiObservable(Observable.fromCallable(() -> ImageUtil.handleSamplingAndRotationBitmap(context, imageUrl))
+                .doOnNext(rotated -> Log.d(TAG, "applyRotation: " + imageUrl + " -> " + rotated))
+                .doOnError(throwable -> Log.e(TAG, "applyRotation: failed for " + imageUrl, throwable)));
     }
 
     @Override
     public void setCanvyWallpaper(CanvyWallpaperEnum cwe) {
+        Log.d(TAG, "setCanvyWallpaper: type " + newBackgroundType + " -> " + BackgroundType.WALLPAPER + ", wallpaper=" + cwe + ", index=" + cwe.toIndexInt());
         newBackgroundType = BackgroundType.WALLPAPER;
         // Stores the enum's index as a string; reLoadBackground turns it back into a wallpaper
         // with CanvyWallpaperEnum.fromIndex.
@@ -80,15 +90,24 @@
         // Marks the background as not uploaded first. For a stored image, the local path is
         // written before uploadBackgroundPicture runs.
         si.setIsBackgroundUploaded(false);
+        Log.d(TAG, "saveBackground: saving type=" + newBackgroundType + ", value=" + newBackgroundValue + ", uri=" + newBackgroundUri);
         if (newBackgroundType == BackgroundType.STORAGE) {
+            if (newBackgroundUri == null) {
+                Log.w(TAG, "saveBackground: " + BackgroundType.STORAGE + " chosen without an image uri");
+            }
             si.setBackgroundLocalPath(newBackgroundUri.toString());
+            Log.d(TAG, "saveBackground: local path written, starting upload");
             si.uploadBackgroundPicture();
         } else {
             si.setBackgroundLocalPath(null);
             // Reads the previously saved type, so it must run before setBackgroundType below
             // overwrites it. A saved STORAGE image is removed only when switching to another type.
-            if (si.getBackgroundType() == BackgroundType.STORAGE) {
+            BackgroundType savedType = si.getBackgroundType();
+            if (savedType == BackgroundType.STORAGE) {
+                Log.d(TAG, "saveBackground: replacing saved " + savedType + " image with " + newBackgroundType + ", removing picture");
                 si.removeBackgroundPicture();
+            } else {
+                Log.d(TAG, "saveBackground: previous type " + savedType + ", no picture to remove");
             }
         }
 
@@ -96,12 +115,14 @@
         // The value is written for every type, so after an image is chosen the last wallpaper
         // index is kept as well.
         si.setBackgroundValue(newBackgroundValue);
+        Log.d(TAG, "saveBackground: wrote type=" + newBackgroundType + ", value=" + newBackgroundValue);
     }
 
     @Override
     public void resetBackgroundWallpaper() {
         // Only the type changes; the value and Uri are kept, and reLoadBackground then shows the
         // plain colour.
+        Log.d(TAG, "resetBackgroundWallpaper: type " + newBackgroundType + " -> " + BackgroundType.NONE + ", keeping value=" + newBackgroundValue + ", uri=" + newBackgroundUri);
         newBackgroundType = BackgroundType.NONE;
     }
 
@@ -123,8 +144,9 @@
                 entities.add(contactEntities.get(i));
             }
 
+            Log.d(TAG, "getContactEntities: " + contactEntities.size() + " contacts processed, " + entities.size() + " shown in preview");
             return entities;
-        });
+        }).doOnError(throwable -> Log.e(TAG, "getContactEntities: failed to load contacts", throwable));
     }
 
     @Override
@@ -132,16 +154,21 @@
         // Any type other than STORAGE or WALLPAPER, including NONE, falls through to the colour
         // branch.
         if (newBackgroundType == BackgroundType.STORAGE) {
+            Log.d(TAG, "reLoadBackground: loading stored image " + newBackgroundUri);
             presenter.loadBackgroundImage(newBackgroundUri);
         } else if (newBackgroundType == BackgroundType.WALLPAPER) {
+            Log.d(TAG, "reLoadBackground: loading wallpaper index " + newBackgroundValue);
             presenter.loadBackgroundImage(CanvyWallpaperEnum.fromIndex(newBackgroundValue).getImageResId());
         } else {
+            Log.d(TAG, "reLoadBackground: type " + newBackgroundType + " falls back to main background colour");
             presenter.loadBackgroundColor(CanvyUtils.Colors.getColor(context, R.color.main_background_color));
         }
 
         // The control turns black only when the pending type is WALLPAPER and its value equals
         // Wallpaper1's string form; every other case, including a null value, gets red.
-        if (newBackgroundType == BackgroundType.WALLPAPER && newBackgroundValue != null && CanvyWallpaperEnum.Wallpaper1.toString().equals(newBackgroundValue)) {
+        boolean blackReset = newBackgroundType == BackgroundType.WALLPAPER && newBackgroundValue != null && CanvyWallpaperEnum.Wallpaper1.toString().equals(newBackgroundValue);
+        Log.d(TAG, "reLoadBackground: reset control " + (blackReset ? "black" : "red") + ", type=" + newBackgroundType + ", value=" + newBackgroundValue + ", wallpaper1=" + CanvyWallpaperEnum.Wallpaper1);
+        if (blackReset) {
             presenter.setResetWallpaperBlack();
         } else {
             presenter.setResetWallpaperRed();
